The emoji panel forgets which category the user was browsing whenever the screen is recreated, for example on rotation, a theme or locale change, or after the process is brought back. After the categories reload, the panel always opens on the first category, or on the second one when the first has no items. It should come back on the category the user left, with the matching bottom icon highlighted. If that category no longer exists after the reload, it should fall back to today's default. This matters because long category pages are tedious to reach again.

The view never takes part in Android's saved-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the current category leaves the instance. When the view is recreated, the constructor runs initView again. That builds a fresh EmojiPagerAdapter with no categories and asks EmojiCatalogLoader for them. When they arrive, the callback on the UI thread fills mCatalogItems, rebuilds the icons and calls setBottomCatalogSelected(initIndex). initIndex is 0, or 1 when the first category's items are empty. Whatever the user had open before is replaced by that default.

Relying on the ViewPager to keep its own position does not work. The inner pager probably saves its current item because it carries an id. At restore time, though, its adapter probably still reports zero pages, since the categories are loaded asynchronously and posted back later. The pager therefore probably has nothing to restore onto. Even if it did, the load callback calls mViewPager.setCurrentItem(initIndex, false) and overrides it. The bottom icons are plain ImageViews created in code and carry no state at all. The only place that knows the whole picture and controls the initial selection is this layout, so it has to save and restore the position itself.

The state is one integer, the selected category index. I save it in a small nested SavedState class extending BaseSavedState, the usual pattern for a custom view. It chains the super state and writes one int to the parcel, with a Parcelable.Creator to read it back. That needs imports for android.os.Parcel and android.os.Parcelable. I deliberately do not save the panel's visibility. The hosting control panel sets its emoji button's selected state from the return value of changeVisibleState and reads getVisibility itself. Restoring visibility behind its back could leave that button out of step with the panel. I also leave mRecentPageActive alone. It is only a record of what notifyRecentEmojiDataSetChanged saw last, and the next call recomputes it.

The main difficulty is timing. onRestoreInstanceState runs right after the view hierarchy is rebuilt. At that moment mCatalogItems is almost certainly still empty, because the loader's result is posted back to the UI thread. Calling setBottomCatalogSelected then would do nothing useful. setBottomSelectedByPosition would loop over zero children, and the size check would keep the pager from moving. So I keep the restored index in a private field, mPendingRestorePosition, with -1 meaning nothing is waiting. The load callback consumes it. If the categories are already in place when the restore arrives, for instance if a loader delivers synchronously, the restore applies the position directly through setBottomCatalogSelected, but only when it is below mCatalogItems.size(). Both orders of events are covered.

The callback's choice of start page moves into a helper, resolveInitialIndex. It returns the pending position if that is non-negative and below mCatalogItems.size(). Otherwise it returns exactly the old default: 0, or 1 when the first category's items are empty. After resolving, the callback resets the pending field to -1 before calling setBottomCatalogSelected, so a stale value cannot leak into a later load. I considered keeping the default logic inline and just adding an if in front of it. The helper keeps the nested callback from growing deeper and gives the fallback rule one documented home. It also means the comment that explained the default moves with the code rather than becoming half true.

Saving has its own edge case. If the system asks for state while the categories are still loading, mViewPager.getCurrentItem() would report 0. Saving that would silently replace a restored but not yet applied position with the first page, so a quick second rotation would lose the user's place. The save path therefore asks a private helper for the position to persist. It returns the pending position if one is waiting, -1 when no categories are loaded and nothing is pending, and the pager's current item otherwise. On restore, a negative value is ignored entirely, which leaves the default behaviour untouched.

A restored index can also point past the catalog, because the set of categories is defined by resources and could differ after an update or a configuration change. resolveInitialIndex only accepts the value when it is below mCatalogItems.size(). Otherwise it falls through to the default rule, so a stale index never highlights a missing icon.

Position 0 needs a moment's thought, since the default deliberately skips an empty first category. If the user had tapped the first icon and that was saved, I honour it. That was the user's explicit choice, and the recent list may have been filled since. The empty-first-category rule only applies when nothing was restored or the restored index is out of range.

Take a catalog of five categories with a non-empty first one, and the user on the fourth page, index 3, when the screen rotates. Today the new instance loads the five categories, computes initIndex 0, highlights the first icon and shows page 0. With the change, onSaveInstanceState stores 3. onRestoreInstanceState finds mCatalogItems empty and sets mPendingRestorePosition to 3. The callback's resolveInitialIndex sees 3 < 5 and returns 3, so the fourth icon is grayed and the pager jumps to page 3 without animation.

Now take a saved index of 6 restored into a catalog that loads five categories whose first has no items. resolveInitialIndex rejects 6 because it is not below 5. It returns 1, the same as today, and the pending field is cleared.

Nothing public changes. OnEmojiClickListener, setItemClickListener, changeVisibleState, notifyRecentEmojiDataSetChanged and the static accessors keep their signatures and behaviour. The listener wiring used by EmojiContentRecyclerView and the control panel is unaffected. The new members are private except the two protected overrides, onSaveInstanceState and onRestoreInstanceState, and the nested state class, which stays package-private. One thing still has to be checked: Android only dispatches save and restore to views with an id. The panel is probably given an id where it is declared, but if it is not, the feature silently does nothing, and an id has to be added in that layout.

The header comment describes what happens when the categories arrive. I extend it by one sentence saying a restored category takes precedence over the default start page. That way the summary stays accurate about the initial selection.

A test should pin down several things. A saved state parcelled and unparcelled keeps its index. Restoring 3 before the load leads to page 3 and the fourth icon being selected once five categories arrive. Restoring after the load moves the selection immediately. An out-of-range index falls back to 0 or 1 by the old rule. Saving while a restore is still pending returns the pending index rather than 0. A state with -1 leaves the default untouched.

@@ -4,13 +4,17 @@
  * for categories. When they arrive, the callback moves to the UI thread, hands them to the pager
  * adapter and rebuilds one weighted icon per category. Tapping an icon highlights it and jumps the
  * pager to the matching page. The delete button calls mItemClickListener directly, and
- * setItemClickListener also hands that listener to the pager adapter.
+ * setItemClickListener also hands that listener to the pager adapter. The selected category is kept
+ * in the view's saved state; a restored category wins over the default start page once the
+ * categories have loaded.
  */
 package com.brinelin.clipstatusvideo.main.createtemplate.textpicture.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
      * call; the static accessors expose it outside this class.
      */
     public boolean mRecentPageActive = false;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Category position restored from saved state before the categories finished loading;
+     * NO_POSITION when nothing is waiting. The load callback consumes it instead of the default
+     * start page.
+     */
+    private int mPendingRestorePosition = NO_POSITION;
 
     public interface OnEmojiClickListener {
         void onDeleteClick();
@@ -143,13 +156,10 @@
                             count++;
                         }
 
-                        // Starts on index 0 unless the first category has no items. In that case
-                        // index 1 is used, so the second icon is highlighted.
-                        int initIndex = 0;
-                        if (mCatalogItems.size() > 0
-                                && AppUtils.isEmpty(mCatalogItems.get(0).items)) {
-                            initIndex = 1;
-                        }
+                        // A position restored from saved state wins over the default start page;
+                        // it is consumed here so a later load cannot reuse it.
+                        int initIndex = resolveInitialIndex();
+                        mPendingRestorePosition = NO_POSITION;
                         setBottomCatalogSelected(initIndex);
                     }
                 }
@@ -186,6 +196,51 @@
             // once, so getVisibility() still reports GONE during that gap.
             postDelayed(() -> setVisibility(View.VISIBLE), 100);
             return true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = getPositionToSave();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedCategory(savedState.selectedPosition);
+    }
+
+    /**
+     * Returns the category to persist: the one still waiting to be applied if the categories have
+     * not loaded yet, otherwise the pager's current page; NO_POSITION when neither is known.
+     */
+    private int getPositionToSave() {
+        if (mPendingRestorePosition != NO_POSITION) {
+            return mPendingRestorePosition;
+        }
+        if (AppUtils.isEmpty(mCatalogItems)) {
+            return NO_POSITION;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void restoreSelectedCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (AppUtils.isEmpty(mCatalogItems)) {
+            // The categories are still loading; the load callback applies the position.
+            mPendingRestorePosition = position;
+        } else if (position < mCatalogItems.size()) {
+            setBottomCatalogSelected(position);
         }
     }
 
@@ -229,4 +284,55 @@
             }
         }
     }
+
+    /**
+     * Picks the page the freshly built catalog opens on. A restored position is used when it still
+     * points at a loaded category. Otherwise it starts on index 0 unless the first category has no
+     * items; in that case index 1 is used, so the second icon is highlighted.
+     */
+    private int resolveInitialIndex() {
+        if (mPendingRestorePosition >= 0 && mPendingRestorePosition < mCatalogItems.size()) {
+            return mPendingRestorePosition;
+        }
+        int initIndex = 0;
+        if (mCatalogItems.size() > 0
+                && AppUtils.isEmpty(mCatalogItems.get(0).items)) {
+            initIndex = 1;
+        }
+        return initIndex;
+    }
+
+    /**
+     * Carries the selected category across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
